Tapping set on the wallpaper detail screen freezes it until the system has taken the whole image. With a large image or a slow device, that risks a "not responding" dialog, and taps made meanwhile can apply the same wallpaper again. The screen should stay responsive while a wallpaper is applied. The set button should be visibly unavailable until that ends, then look as before. Requests must take effect in the order made, and leaving the screen must not cancel one. The success and failure toasts stay, and setAsWallpaper may now return before the wallpaper has changed.

setAsWallpaper gets a WallpaperManager and calls setResource directly in its own body, on whatever thread called it. The class comment says that tapping set is what applies the drawable, so in practice that thread is the main one. The method does not return until the system has accepted the image, and until then the activity can neither draw nor handle input.

setResource is not a cheap call. It opens the drawable as a stream, copies the bytes to the system's wallpaper service, and on newer platform versions can also wait for that service to finish. The cost grows with the image and with how busy the device is, and neither is under this screen's control. Blocking input for that long is exactly what the platform answers with a "not responding" dialog.

There is a second effect. Touches made during the freeze are not lost; they wait in the input queue and are delivered once the main thread is free. Nothing in setAsWallpaper remembers that a write has just been done, so an impatient second tap starts the whole copy again and produces a second toast.

Take a concrete case: the resource ID is 2131230890, the copy takes two seconds, and the user taps twice half a second apart. With the present lines the first call holds the main thread for the full two seconds, the success toast is requested, and then the queued tap calls setAsWallpaper(2131230890) again for another two seconds. The user sees about four seconds of dead screen and the same image written twice.

With the new lines the first call raises pendingWrites from 0 to 1, disables and dims the button, hands the copy to WALLPAPER_WRITER and returns. The second tap lands on a disabled button and does nothing. When the copy ends, pendingWrites goes back to 0 and the button is enabled again. If the layout gives the button an alpha of 1.0, it goes from 1.0 to 0.5 and back to 1.0. The value -1 behaves as it does today: the method returns before touching the counter or the writer, with no toast.

The smallest fix would be a plain new Thread for each request, but that loses ordering. WallPaperFragment launches this screen with an Intent, so a user can set one image, go back, open another and set that one while the first copy is still running. With independent threads the older image could finish last and win. Today the main thread serialises everything, and I want to keep that property.

That is why the writer is static and has a single thread. Being static, it covers a later instance of the activity as well as repeated calls on one instance, and requests take effect in the order they arrive. An executor per activity would order only the requests of one screen, and it would need shutting down when the screen goes away, after which a late call to the public method would be rejected.

A static pool normally keeps its thread for the life of the process, which is wasteful for something used once in a while. I let the core thread time out after 30 seconds of idleness. The queue is unbounded, so no request is ever refused, and a new thread starts when the next one comes.

I considered dropping a call inside setAsWallpaper while another is in flight, and decided against it. The method is public and takes an arbitrary ID, so a caller may legitimately ask for a different image during a write, and today both are applied. Repeated taps are a matter for the button, so that is where they are stopped. This is also why I count pending writes instead of keeping a boolean: with two requests queued, the end of the first must not re-enable the button while the second is outstanding.

The counter is only touched on the main thread, so it needs no lock. From the main thread, runOnUiThread runs its action immediately, which means the button is already disabled before the task is queued and before setAsWallpaper returns. From any other thread the increment is posted before the task is handed over, so it still runs ahead of the matching decrement.

A disabled TextView with a plain text colour looks just like an enabled one, and the tap no longer shows itself through a freeze, so I also dim the button. I record the alpha the button has when the views are bound and scale that, so that whatever look the layout gives it comes back exactly. The button can be null if something calls setAsWallpaper before the views exist; that works today, so I skip the button part in that case and still apply the image.

Error handling keeps its shape. An IOException is still caught, printed and answered with a toast, now from the writer thread; ToastUtils passes its toasts on to the main thread, so those calls can stay where they are. The decrement sits in a finally block, so a failed copy frees the button too. Using execute and not submit matters here: an unchecked exception, such as one for an ID that does not resolve, still reaches the uncaught exception handler as it does now, whereas submit would swallow it into a future nobody reads.

If the user leaves during a write, the task holds the activity until the copy ends and then updates a button that is no longer on screen, which is harmless. The wallpaper is still applied and the toast still requested. What does change is that setAsWallpaper returns early, so code reading the system wallpaper right after the call could see the old one. The method returns nothing and catches the IOException itself, so I doubt anyone relies on that, but other callers of the method still have to be checked.

A test should hold setResource on a latch and pin down that setAsWallpaper returns, that the button is disabled and dimmed meanwhile, and that its enabled state and original alpha come back after release. The same should hold when setResource throws IOException. Two calls with different IDs should reach the manager in call order, with the button staying disabled until the second has finished, and a call with -1 should leave both the button and the manager alone.

@@ -1,9 +1,11 @@
 /*
  * Wallpaper detail screen that reads a drawable resource ID from the launching Intent and previews
- * it. Tapping set applies that drawable as the system wallpaper through WallpaperManager and shows
- * a short toast for success or failure. wallpaperResId uses -1 as the no-image marker, set in the
- * constructor and kept when the extra is missing. init closes the screen in that case, and
- * setAsWallpaper ignores it. onActivityReady must bind the views before init, which uses them.
+ * it. Tapping set applies that drawable as the system wallpaper through WallpaperManager, away from
+ * the main thread, and shows a short toast for success or failure. The set button is disabled and
+ * dimmed until the write has ended, and leaving the screen does not cancel a write.
+ * wallpaperResId uses -1 as the no-image marker, set in the constructor and kept when the extra is
+ * missing. init closes the screen in that case, and setAsWallpaper ignores it. onActivityReady must
+ * bind the views before init, which uses them.
  */
 package plib.core.charge.ui.wall_paper;
 
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import plib.core.charge.R;
 import plib.core.charge.bean.verify.WallpaperBean;
@@ -33,6 +39,18 @@
 
 public class WallpaperActivity extends bwcwnvnha5 {
 
+    // Shared by all instances and limited to one thread, so wallpapers are written in the order they
+    // were asked for, even when the requests come from two screens opened one after the other.
+    private static final ExecutorService WALLPAPER_WRITER = createWallpaperWriter();
+    // How long the writer thread may sit idle before it ends.
+    private static final long WRITER_IDLE_SECONDS = 30L;
+    // Share of its normal alpha that the set button keeps while a write is pending.
+    private static final float BUSY_ALPHA_FACTOR = 0.5F;
+
+    // Writes asked for by this screen that have not ended yet. Used on the main thread only.
+    private int pendingWrites;
+    // Alpha the layout gives the set button, restored when no write is pending.
+    private float setButtonIdleAlpha;
     private TextView backButton;
     private TextView setButton;
     private ImageView previewImage;
@@ -69,6 +87,8 @@
         configure(true, 3910758747775147042L, 644025261, 0.5512422738480924);
         backButton = findViewById(R.id.tv_back);
         setButton = findViewById(R.id.tv_set);
+        // Read before any dimming, so the button can get its own look back after a write.
+        setButtonIdleAlpha = setButton.getAlpha();
     }
 
     private void init() {
@@ -147,24 +167,58 @@
         computeCode(0.637150166613067, 2146905343118768127L, 0.8855118726035336, 0.7186996214561957);
     }
 
+    // Returns before the wallpaper has changed; a toast reports the outcome once the write has ended.
     public void setAsWallpaper(int wallpaperResId) {
         // The parameter shadows the field; -1 returns silently, with no toast.
         if (wallpaperResId == -1) {
             return; // 如果没有指定有效的资源ID，则直接返回
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        // On the main thread this runs at once, so the button is already disabled when the write is
+        // queued and a second tap cannot start the same write again.
+        runOnUiThread(() -> changePendingWrites(1));
+        // execute, unlike submit, lets an unchecked exception reach the uncaught exception handler.
+        WALLPAPER_WRITER.execute(() -> writeWallpaper(wallpaperManager, wallpaperResId));
+    }
+
+    // Runs on the writer thread, because setResource blocks until the system has taken the image.
+    private void writeWallpaper(WallpaperManager wallpaperManager, int wallpaperResId) {
         try {
             computeCode(0.4587533132955931, -6893084014546924680L, 0.1645456331310795, 0.33486565376364197);
             // setResource replaces the current system wallpaper and throws IOException on failure.
             // The exception is caught, so the activity stays open and the user gets a toast
-            // instead.
+            // instead. ToastUtils passes both toasts on to the main thread itself.
             wallpaperManager.setResource(wallpaperResId);
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
             e.printStackTrace();
             computeFactor();
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } finally {
+            // Success and failure both free the button again.
+            runOnUiThread(() -> changePendingWrites(-1));
+        }
+    }
+
+    // Must run on the main thread: it updates the counter without a lock and touches the button.
+    private void changePendingWrites(int delta) {
+        pendingWrites += delta;
+        // setAsWallpaper is public, so it may be called before the views are bound.
+        if (setButton == null) {
+            return;
+        }
+        // With several writes queued, the button comes back only after the last one.
+        boolean idle = pendingWrites == 0;
+        setButton.setEnabled(idle);
+        setButton.setAlpha(idle ? setButtonIdleAlpha : setButtonIdleAlpha * BUSY_ALPHA_FACTOR);
+    }
+
+    private static ExecutorService createWallpaperWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Wallpapers are set rarely, so the thread is not kept for the life of the process.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 
     public static double computeFactor() {
